The lookup-or-create state machine in GetManagerForAccountCoroutine is harder to read than its job requires. The lock, provider, account and trace span it saves across suspensions are all declared as plain Object, so nearly every use needs a cast. The resume points are bare numbers tested through nested, negated conditions, and failures are copied into a shared variable before being rethrown. Make the saved state and resume points say what they are, so that mistakes in the locking paths are easy to spot. Locking, caching, tracing, logging and thrown exceptions must stay as they are.

The body of invokeSuspend is a small state machine: it takes a lock, looks for a cached manager, and otherwise starts a creation and awaits it. That job is simple, but the way its state is written down hides it. Four fields and four matching locals are declared as Object, although each only ever receives one kind of value: a CoroutineLock, a DataMigrationStatusManagerProvider, a GmailAndroidAccount and a TraceSpan. The knowledge of which is which lives in the casts.

Those casts are everywhere. The provider is cast to reach managers, context and executor, the account is cast each time name() is called and again when it goes to create, and the lock is cast at every unlock. None of them checks anything useful, because the values come from typed sources: owner.mutex is already assigned to a CoroutineLock local, and beginSpan already lands in a TraceSpan local. The type is known and then thrown away on the next line.

The worst case is settingsHandle, whose own comment has to explain that it actually holds the trace span. Declaring it as TraceSpan makes the declaration carry that fact. I keep the field name, since the field is package-visible and other code in the package could conceivably refer to it, but the local has no such constraint, so it becomes span and the separate span local inside the creation path is no longer needed.

The second problem is the branching. The code asks whether label is not 0, then inside that whether it is not 1, and the innermost block is therefore the resume after the manager future. The reader has to undo two negations to learn which case is being handled, and the code for label 1 sits after the inner block with nothing above it naming the state. A flat chain that names each resume point says the same thing directly.

I want names for the three label values as well, because 1 and 2 are written in one place and told apart in another, and the link between them is only in the comments. I name the later two after what the coroutine is waiting for, not after what has succeeded, since a resume can also deliver a failure: throwOnFailure runs first on both resume paths. The values stay 0, 1 and 2, so a fresh instance still starts in the first state through the int field's default.

The third awkwardness is the failure variable. Each catch receives throwable, copies it to failure, unlocks, and throws failure. The last catch goes further: it only stores the exception, and the unlock and throw follow after the block. Naming the catch parameter failure and doing both steps inside the catch gives all three handlers the same shape, and the shared declaration disappears. It has to go in any case, because a catch parameter may not reuse the name of a local in scope.

I considered a single try/finally around everything that runs with the lock held. It looks attractive with three failure handlers, but it is wrong as it stands: when await returns the suspension marker, the method returns while deliberately keeping the lock. A finally block would need a flag to tell that return from the others, which trades one subtle thing for another. Three short, identical handlers show plainly that suspension does not release.

I also considered dropping the locals and working on the now typed fields directly. I leave the locals in place. Once lock or await has returned the marker, another thread may already be resuming this same object, so the less the outgoing call depends on fields, the better. Saving to fields just before each suspension and restoring on resume is the right discipline, and the typed locals keep it visible.

To check the resume path, take label 2 with a result that is a failure. Today label != 0 and label != 1 both hold, the locals are restored, throwOnFailure throws, the exception is copied, the lock is released and the exception propagates to the outer handler. With the new form the first condition matches 2, the same four values are restored, throwOnFailure throws the same exception, and the catch releases the lock once and rethrows it.

Now take label 1 with a successful result. Today the outer test passes, the inner one fails, and control reaches the code that restores account, provider and lock and then calls throwOnFailure before going on to the lookup. In the new form the second condition matches and does exactly those steps. If acquiring the lock failed instead, the throw still happens outside any handler that unlocks, which matters because the lock is not held then.

For label 0 the order also holds: throwOnFailure, then the provider, account and lock are taken, then they are saved together with the next label, then lock is called. If it returns the marker, the method returns it; if not, control falls through to the lookup. There is one theoretical difference: a label outside 0 to 2 goes to the manager path today and would go to the start path afterwards. The body only ever stores 1 and 2 over the initial 0, so I do not see a way to reach it.

Some casts have to stay. The value from managers.get is still cast to DataMigrationStatusManager, because I should confirm how that map is declared before relying on it, and managerResult really is untyped: it may be the marker, a manager or a boxed failure until throwOnFailure has run. Keeping Object there is honest. Passing a GmailAndroidAccount as the map key instead of an Object with the same value cannot change the lookup.

Callers notice nothing. The provider builds this class with itself, an account and a null completion and hands it to CoroutineHelpers.launchFuture, and neither the constructor nor the overridden methods change. The narrower field types could only affect code elsewhere in the package that assigns those fields, which is unlikely for saved coroutine state but worth a compile of the whole package.

A test should pin down the lock accounting, because that is what a slip in restructuring would break. It should cover a cached manager, a creation that finishes without suspending, one that suspends and then succeeds, and one that suspends and then fails, checking that the lock is released exactly once in each and is still held while the future is pending. A failed lock acquisition should produce no unlock at all. On success the span should end and a second request for the same account should get the same manager.

@@ -19,14 +19,19 @@
 import java.util.concurrent.Executor;
 
 final class GetManagerForAccountCoroutine extends CoroutineBlock implements TwoArgFunction {
+    // Values of label, naming what the body is waiting for when it is next resumed.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_LOCK = 1;
+    private static final int LABEL_AWAITING_MANAGER = 2;
+
     /**
-     * These four fields carry locals across suspension points; settingsHandle actually holds the
-     * trace span begun before creation.
+     * These four fields carry locals across suspension points; settingsHandle is the trace span
+     * begun before creation.
      */
-    Object mutex;
-    Object provider;
-    Object accountKey;
-    Object settingsHandle;
+    CoroutineLock mutex;
+    DataMigrationStatusManagerProvider provider;
+    GmailAndroidAccount accountKey;
+    TraceSpan settingsHandle;
     int label;
     final DataMigrationStatusManagerProvider owner;
     final GmailAndroidAccount account;
@@ -46,41 +51,39 @@
         return ((GetManagerForAccountCoroutine) create).invokeSuspend(unit);
     }
 
-    // Label 0 takes the lock, label 1 resumes after locking, label 2 resumes after the manager future completes.
+    // LABEL_START takes the lock, LABEL_AWAITING_LOCK resumes after locking, and
+    // LABEL_AWAITING_MANAGER resumes after the manager future completes.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             Object outcome = SuspendMarker.COROUTINE_SUSPENDED;
             int label = this.label;
-            Object mutex;
+            CoroutineLock mutex;
             done: {
-                Object settingsHandle;
-                Object accountKey;
-                Object provider;
+                TraceSpan span;
+                GmailAndroidAccount accountKey;
+                DataMigrationStatusManagerProvider provider;
                 Object managerResult;
-                Throwable failure;
                 awaited: {
-                    // Labels 1 and 2 restore the locals saved before suspending, because a resumed
-                    // call gets back only this object's fields.
-                    if (label != 0) {
-                        if (label != 1) {
-                            settingsHandle = this.settingsHandle;
-                            accountKey = this.accountKey;
-                            provider = this.provider;
-                            mutex = this.mutex;
-                            try {
-                                // Throws if the awaited future failed; otherwise the manager is
-                                // unwrapped from its ResultBox. The lock, held since label 1, is
-                                // released on any failure here.
-                                CoroutineHelpers.throwOnFailure(result);
-                                managerResult = ((ResultBox) result).value;
-                                break awaited;
-                            } catch (Throwable throwable) {
-                                failure = throwable;
-                                ((CoroutineLock) mutex).unlock();
-                                throw failure;
-                            }
+                    // The two resuming branches restore the locals saved before suspending, because
+                    // a resumed call gets back only this object's fields.
+                    if (label == LABEL_AWAITING_MANAGER) {
+                        span = this.settingsHandle;
+                        accountKey = this.accountKey;
+                        provider = this.provider;
+                        mutex = this.mutex;
+                        try {
+                            // Throws if the awaited future failed; otherwise the manager is
+                            // unwrapped from its ResultBox. The lock, held since before the
+                            // lookup, is released on any failure here.
+                            CoroutineHelpers.throwOnFailure(result);
+                            managerResult = ((ResultBox) result).value;
+                            break awaited;
+                        } catch (Throwable failure) {
+                            mutex.unlock();
+                            throw failure;
                         }
+                    } else if (label == LABEL_AWAITING_LOCK) {
                         accountKey = this.accountKey;
                         provider = this.provider;
                         mutex = this.mutex;
@@ -89,20 +92,18 @@
                         CoroutineHelpers.throwOnFailure(result);
                     } else {
                         CoroutineHelpers.throwOnFailure(result);
-                        DataMigrationStatusManagerProvider owner = this.owner;
                         provider = owner;
                         accountKey = account;
-                        CoroutineLock lock = owner.mutex;
-                        mutex = lock;
+                        mutex = provider.mutex;
                         // State is saved before lock() because, if it suspends, this object is
-                        // resumed at label 1 with only its fields left.
+                        // resumed at LABEL_AWAITING_LOCK with only its fields left.
                         this.mutex = mutex;
                         this.provider = provider;
                         this.accountKey = accountKey;
-                        this.label = 1;
+                        this.label = LABEL_AWAITING_LOCK;
                         // When the lock is free, lock() returns without the marker and control
                         // falls through to the lookup with the locals already in place.
-                        if (lock.lock(this) == outcome) {
+                        if (mutex.lock(this) == outcome) {
                             return outcome;
                         }
                     }
@@ -111,36 +112,35 @@
                         // Both this lookup and the put after creation happen while the lock is
                         // held, so concurrent requests for one account through this coroutine
                         // create at most one manager.
-                        DataMigrationStatusManager cached = (DataMigrationStatusManager) ((DataMigrationStatusManagerProvider) provider).managers.get(accountKey);
+                        DataMigrationStatusManager cached = (DataMigrationStatusManager) provider.managers.get(accountKey);
                         if (cached != null) {
                             outcome = cached;
                             break done;
                         }
-                        TraceSpan span = DataMigrationStatusManagerProvider.tag.atInfo().beginSpan("createDataMigrationStatusManagerForAccount");
-                        Context context = ((DataMigrationStatusManagerProvider) provider).context;
+                        span = DataMigrationStatusManagerProvider.tag.atInfo().beginSpan("createDataMigrationStatusManagerForAccount");
+                        Context context = provider.context;
                         // The two database names are built from the account name with the given
                         // prefix and suffix strings and passed on to create.
-                        String nameSpace = Utils.withPrefixAndSuffix(((GmailAndroidAccount) accountKey).name(), "mailstore.", ".db");
-                        String settingsNameSpace = Utils.withPrefixAndSuffix(((GmailAndroidAccount) accountKey).name(), "internal.", ".db");
+                        String nameSpace = Utils.withPrefixAndSuffix(accountKey.name(), "mailstore.", ".db");
+                        String settingsNameSpace = Utils.withPrefixAndSuffix(accountKey.name(), "internal.", ".db");
                         int loggerFlags = LoggerHolder.flags;
                         DataMigrationEventLogger migrationLogger = LoggerHolder.getLogger(context, LoggerType.DATA_MIGRATION_LOGGER);
-                        SQLiteOpenHelper helper = MailDatabases.forAccount(context, ((GmailAndroidAccount) accountKey).name()).openHelper;
-                        Executor executor = ((DataMigrationStatusManagerProvider) provider).executor;
-                        ListenableFuture future = DataMigrationStatusManager.create((GmailAndroidAccount) accountKey, context, nameSpace, settingsNameSpace, migrationLogger, helper, executor);
-                        // Saved again before awaiting, since a suspended await resumes at label 2.
+                        SQLiteOpenHelper helper = MailDatabases.forAccount(context, accountKey.name()).openHelper;
+                        Executor executor = provider.executor;
+                        ListenableFuture future = DataMigrationStatusManager.create(accountKey, context, nameSpace, settingsNameSpace, migrationLogger, helper, executor);
+                        // Saved again before awaiting, since a suspended await resumes at
+                        // LABEL_AWAITING_MANAGER.
                         this.mutex = mutex;
                         this.provider = provider;
                         this.accountKey = accountKey;
                         this.settingsHandle = span;
-                        this.label = 2;
+                        this.label = LABEL_AWAITING_MANAGER;
                         managerResult = FutureAwait.await(future, this);
                         if (managerResult == outcome) {
                             return outcome;
                         }
-                        settingsHandle = span;
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        ((CoroutineLock) mutex).unlock();
+                    } catch (Throwable failure) {
+                        mutex.unlock();
                         throw failure;
                     }
                 }
@@ -158,17 +158,16 @@
                     CoroutineHelpers.throwOnFailure(managerResult);
                     DataMigrationStatusManager manager = (DataMigrationStatusManager) managerResult;
                     Logger logger = DataMigrationStatusManagerProvider.logger;
-                    ((DataMigrationStatusManagerProvider) provider).managers.put(accountKey, manager);
-                    ((TraceSpan) settingsHandle).end();
+                    provider.managers.put(accountKey, manager);
+                    span.end();
                     outcome = manager;
                     break done;
-                } catch (Throwable throwable) {
-                    failure = throwable;
+                } catch (Throwable failure) {
+                    mutex.unlock();
+                    throw failure;
                 }
-                ((CoroutineLock) mutex).unlock();
-                throw failure;
             }
-            ((CoroutineLock) mutex).unlock();
+            mutex.unlock();
             return outcome;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
